Many error replies that an SMB server really sends still come out as "Unknown SMB error, class N, code M". The DOS, server and hardware tables only cover part of the defined codes. Common failures such as an unsupported request, a missing share, a full disk, a paused server or the named-pipe errors all get the fallback text. Callers pass this text straight into exception messages and session output, so users get numbers instead of a reason.

The three tables should cover the remaining standard codes for their classes, including the pipe errors. Codes that are still unknown should keep the current fallback text.

ErrorString switches on the error class. For classes 1, 2 and 3 it hands the code to DOSErrorText, ServerErrorText or HardwareErrorText. Each of these is a plain switch that returns a text for the codes it knows and null for anything else. A null from any branch becomes "Unknown SMB error, class " + errclass + ", code " + errcode, so the method never returns null. That design is sound. The weakness is how much each table leaves to the fallback.

The DOS table jumps from 6 to 8 to 12 to 15, and after 33 it goes straight to 80 and 87. That leaves 7, 9, 10, 11 and 13 unnamed in the low range. It also leaves out codes that servers commonly use in ERRDOS replies: 50 for an unsupported request, 67 for a share that does not exist, 112 for a full disk, 124 for an unknown information level, 145 for a directory that is not empty and 183 for a rename onto an existing name. The named pipe codes 230 to 234 are missing too. The toolkit already has its own class 5 text about pipe sessions, so pipe traffic is clearly something it does, and a pipe error should not read as an unknown error.

The server table lists 1, 2, 4 to 7, 49, 50, 52, 64, 65 and 91. It has nothing for 51 at the end of the print queue, and nothing for the LAN Manager era codes 67, 69, 71, 81 to 83 and 87 to 90: file specification, permits, attribute mode, a paused server, messaging, timeouts, resources and too many user ids. It also lacks the raw and multiplexed mode hints 250 to 252 and the general "not supported" code 65535. The hardware table stops at 31 and skips 24 and 26 to 28 on the way. It also lacks 32 to 36 and 39, of which 39, disk full, is the one a user is most likely to meet.

Take a concrete case. A write that runs out of space and comes back as class 3 code 39 gives "Unknown SMB error, class 3, code 39" today. After the change it gives "Disk full". A tree connect to a missing share that a server reports as class 1 code 67 gives "Unknown SMB error, class 1, code 67" today and "Share name not found" afterwards. SMBException passes this string to its superclass constructor, and SMBPacket both prints it and wraps it in an IOException. These are exactly the messages a user reads.

I am keeping the existing shape: one switch per class, each case returning a literal, and null for a miss. A lookup array indexed by code is an option the gaps might suggest, but the codes are sparse, running up to 234 in one table and 65535 in another. An array would be mostly empty slots or would need its own offset handling. A map would need to be built at class load and would change how the file reads for no gain. The switches stay readable, and each new case sits next to its numeric neighbours, so the tables remain in ascending order and are easy to check against a reference list.

That ordering is also why the work falls into several separate regions rather than one block at the end of each method. In the DOS table, 7, 9, 10, 11 and 13 slot in among the existing 6, 8 and 12. The 50 and 67 go between 33 and 80, and the higher codes follow 87. In the server table, 51 goes between 50 and 52, the LAN Manager codes go between 65 and 91, and the 250 and 65535 entries follow 91. The hardware table gets 24 and 26 to 28 in the middle and the 32 to 39 group after 31. I am adding short grouping comments over the pipe, messaging and raw mode codes, because those are the ranges whose meaning is not obvious from the number alone.

Every existing text stays exactly as it is. No existing case changes its return value, and ErrorString itself, with its class 0, 4, 5 and 255 handling and the fallback, is untouched. The core search's use of class 1 code 18 as the end of a listing depends on the code, not the text, and 18 keeps "No more files" in any case. The comment in ErrorString that gives class 2 code 3 as an example of a miss stays true, because 3 is still not in the server table. The header comment about unlisted codes falling back is also still accurate.

Some texts now repeat across tables. Hardware 32 and 33 say "Sharing violation" and "Lock violation", the same as DOS 32 and 33. That is deliberate: servers use both classes for those conditions, and the class already tells them apart in the fallback-free case. Nothing in the lookup relies on texts being unique.

The 65535 entry needs a word of care. The error code field in an SMB header is 16 bits. If getErrorCode returns it as an unsigned value, 0xFFFF arrives as 65535 and matches the new case. If it were sign-extended, it would arrive as -1, miss the case, and get the fallback text as it does today. So it does no harm either way, but how the packet decodes that field still has to be checked. Most likely it is read unsigned, since the existing codes would look the same either way and nothing suggests otherwise.

What a caller will notice is limited to one thing. For the newly listed class and code pairs, the exception message and printed line change from the "Unknown SMB error" form to a descriptive text. If any code somewhere matched on the fallback string for one of these pairs, it would now see a different message. Probably nothing does, because the fallback embeds both numbers and is clearly meant for people, not for parsing.

Codes that remain unlisted keep the fallback exactly. DOS 14 and 19, server 3 and 8, and hardware 37 all still produce "Unknown SMB error, class N, code M". The class 0 rule that only code 0 means success is unaffected.

I am not adding NT status handling here. Every caller passes an error class and a code, and the NT 32-bit status form would need a different entry point and a different source of values from the packet. That is a separate piece of work. This change stays within what ErrorString already promises: a text for a DOS, server or hardware class and code.

A test should pin a sample from each new region by exact string. Class 1 code 7, code 67, code 124 and code 231 should give "Memory control blocks destroyed", "Share name not found", "Unknown information level" and "All instances of the named pipe are busy". Class 2 code 51, code 81 and code 250 should be checked, and so should class 3 code 24 and code 39. The test should also assert that the old entries still give their old text: class 1 code 18 gives "No more files" and class 2 code 91 gives "Invalid user id". It should confirm that gaps still fall back, so class 2 code 3 gives "Unknown SMB error, class 2, code 3" and class 1 code 14 gives "Unknown SMB error, class 1, code 14". Finally, class 0 code 0 should still give "Success".

None of the new cases change control flow. Each is a return of a constant, so the method stays free of side effects and safe to call from any thread, as it is today.

@@ -90,10 +90,20 @@
 				return "Access denied";
 			case 6:
 				return "Invalid file handle";
+			case 7:
+				return "Memory control blocks destroyed";
 			case 8:
 				return "Insufficient memory";
+			case 9:
+				return "Invalid memory block address";
+			case 10:
+				return "Invalid environment";
+			case 11:
+				return "Invalid format";
 			case 12:
 				return "Invalid open mode";
+			case 13:
+				return "Invalid data";
 			case 15:
 				return "Invalid drive";
 			case 16:
@@ -108,10 +118,34 @@
 				return "Sharing violation";
 			case 33:
 				return "Lock violation";
+			case 50:
+				return "Request not supported by the server";
+			case 67:
+				return "Share name not found";
 			case 80:
 				return "File already exists";
 			case 87:
 				return "Invalid parameter";
+			case 112:
+				return "Disk full";
+			case 124:
+				return "Unknown information level";
+			case 145:
+				return "Directory not empty";
+			case 183:
+				return "Cannot rename, the target already exists";
+
+			// Named pipe errors, returned when talking to a pipe on an IPC$ share
+			case 230:
+				return "Invalid named pipe";
+			case 231:
+				return "All instances of the named pipe are busy";
+			case 232:
+				return "Named pipe is closing";
+			case 233:
+				return "No process on the other end of the named pipe";
+			case 234:
+				return "More data is available on the named pipe";
 		}
 		return null;
 	}
@@ -137,14 +171,48 @@
 				return "Print queue full";
 			case 50:
 				return "No room in the print queue";
+			case 51:
+				return "End of file on print queue dump";
 			case 52:
 				return "Invalid print file id";
 			case 64:
 				return "Unknown SMB command";
 			case 65:
 				return "Internal server error";
+			case 67:
+				return "Invalid file specification";
+			case 69:
+				return "Invalid access permissions";
+			case 71:
+				return "Invalid attribute mode";
+
+			// Server state and messaging errors
+			case 81:
+				return "Server is paused";
+			case 82:
+				return "Not receiving messages";
+			case 83:
+				return "No room to buffer the message";
+			case 87:
+				return "Too many remote user names";
+			case 88:
+				return "Operation timed out";
+			case 89:
+				return "No resources available on the server";
+			case 90:
+				return "Too many user ids on the session";
 			case 91:
 				return "Invalid user id";
+
+			// Raw and multiplexed mode hints
+			case 250:
+				return "Temporarily unable to use raw mode, use multiplexed mode";
+			case 251:
+				return "Temporarily unable to use raw mode, use standard mode";
+			case 252:
+				return "Continue in multiplexed mode";
+			case 65535:
+				return "Function not supported";
 		}
 		return null;
 	}
@@ -164,14 +232,34 @@
 				return "Unknown command";
 			case 23:
 				return "Data error (CRC)";
+			case 24:
+				return "Bad request structure length";
 			case 25:
 				return "Seek error";
+			case 26:
+				return "Unknown media type";
+			case 27:
+				return "Sector not found";
+			case 28:
+				return "Printer out of paper";
 			case 29:
 				return "Write fault";
 			case 30:
 				return "Read fault";
 			case 31:
 				return "General failure";
+			case 32:
+				return "Sharing violation";
+			case 33:
+				return "Lock violation";
+			case 34:
+				return "Invalid disk change";
+			case 35:
+				return "FCB unavailable";
+			case 36:
+				return "Sharing buffer exceeded";
+			case 39:
+				return "Disk full";
 		}
 		return null;
 	}
